The course page's saved-position coverage only leaves the page after the face check has stopped the video. Leaving while the video is still running, which is what a viewer does most often, is not exercised. Nor is a second visit that plays on and should move the saved position forward. The check on reopening is also one-sided: it accepts any position at or after the saved one, however far ahead. Please cover leaving mid-play over two visits, and make every reopening check require playback to restart close to the saved position.

The playback test `playedProgressIsSavedAndResumedFrom` follows one route through the page. It starts the video, lets the clock run until `checkingFace` turns true, waits for the play status, checks that a dialog is showing, and only then calls `controller.pause()`. Its own comment says that the face check stops the video at 60 s, so the page is always left with the player already halted. The save that happens when somebody walks away from a running video is never exercised.

That gap matters because the two situations probably take different paths in the page. With the face check up, the position is frozen and the page may even hold it somewhere already. With the video running, the page has to ask the player for its position at the moment of the pause. If that went wrong, for instance because the player is released before it is asked, the present test would still pass.

The second gap is in the last assertion. It requires `video.getVideoProgress() >= saved.toInt()` and sets no upper limit. Take a saved value of 60.0. A resumed position of 60 passes, and so does 600, although 600 would mean that the viewer lands nine minutes too far on. A mix-up of units or a seek past the saved point is exactly the kind of mistake a resume test should catch.

I want an upper limit that does not make the test fragile. `playUntil` runs the main looper a second at a time and evaluates its condition after each step, so the first non-zero position should be seen within a second or two of the saved one. I allow less than ten seconds beyond the truncated saved value. With 60.0 saved, positions from 60 up to but not including 70 pass, and 600 fails. With 60.7 saved, the lower limit is still 60, because the truncation by `toInt()` stays as it is.

For leaving mid-play, I add a test that plays to at least ten seconds, leaves, comes back, plays to at least twenty, leaves again and comes back once more. Ten seconds is well short of both timed events that the existing comment names, the play status at 30 s and the face check at 60 s. I assert before the pause that neither has happened, which shows that the video is still running freely and also pins down that the play status is not sent too early.

The play status assertion has to come before the page is left. I do not know from this test whether the page also sends a play status when it pauses, and I do not want the new case to take a position on that. Checked at about ten seconds of playback, the assertion only relies on the timing that the existing comment already states.

The expected saved value in the new test is not a fixed number. I read `getVideoProgress()` just before the pause and wait until the saved progress is at least that. If the player stands at 11 when the page is left, a saved 10.0 is not accepted and 11.0 is. Waiting for a plain 10.0 would let the page lose the last second or so without anybody noticing.

The second visit is there because a single save cannot show that a later one replaces it. The first save is expected to lie a little above ten, and the second has to reach the position read after twenty seconds. I also assert that the later value is greater than the earlier one. If the page saved only when there was no earlier progress, or wrote back the position it resumed from, the wait on the second departure would not be satisfied.

Both tests need the same steps, so I move them into small private helpers instead of copying the sequence. `startApp` builds `WelcomeActivity` and waits until the token differs from the one `signInAs` sets. The existing comment ties this only to the play status, but the save may well depend on the login name too, so the new test goes through the same start. That keeps a difference in setup from being mistaken for a difference in behaviour.

`leave` pauses the page, waits until the saved progress reaches the given position, then stops and destroys the activity, and reads the saved value afterwards. That is the order the present test uses, and I keep it deliberately. Reading after the destroy means that a late save with a wrong value, made while the page is being torn down, would carry over into the reopening check. For the face check case I pass 60.0, the threshold used today.

`resume` opens the course again, clicks the cover and runs the clock until the position is above zero, as the present test does. I do not add a wait for the cover to disappear here, because the present code does not need one on the second visit. Both limits are checked inside this helper, so the existing test gets the upper limit as well. It returns the controller, because the new test has to play on from there and leave again.

One alternative is to put a starting value straight into the stub's `progress` map and only test the reopening. That would be shorter, but it would skip the save, which is the part that is untested for a running video. Another is to let the existing test pause once before the face check. I decide against that because the timed events would then be spread over two visits, and a failure would be harder to place.

The key `"course-1/sec-1-1-1"` is written out several times in the present test and would be needed again in the new one. I keep it in one `section` property beside `login`, and `savedProgress` reads the stub with it, returning 0.0 when nothing is stored. That default matches the `?: 0.0` in the present wait, so a missing entry still counts as not saved yet. The play status check in the existing test keeps its meaning and only uses the property for the key.

All of this stays within the test class, so nothing in the page or the player changes. The existing case keeps each of its checks: the face check, the play status, the showing dialog, the saved value of at least 60.0 and the lower limit on resuming. The messages on the two resume assertions give the resumed and the saved position, because a bare failed `assertTrue` would not say in which direction playback went wrong. The class comment also needs a sentence, so that it describes both ways of leaving the page.

@@ -4,7 +4,9 @@
  * adapter. Tests then act on its views and check what the stub modules recorded: joins, comments,
  * favourites, play status and progress. The comment-deletion test tracks the adapter's change
  * notifications to check they agree with its item count. The playback tests advance the main
- * looper through playUntil, so timed player events happen within the test.
+ * looper through playUntil, so timed player events happen within the test. They leave the page
+ * both while the video runs and once the face check has stopped it, and open it again to check
+ * that it plays on from close to the saved position.
  */
 package com.ixdalio.rx
 
@@ -28,6 +30,7 @@
 import com.ixdalio.rx.activity.WelcomeActivity
 import com.ixdalio.rx.network.course.CourseEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,9 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val login = "13800138000"
+
+    /** The section the playback tests play, as the stub keys its progress and play status. */
+    private val section = "course-1/sec-1-1-1"
 
     @Before
     fun signIn() {
@@ -191,35 +197,38 @@
 
     @Test
     fun playedProgressIsSavedAndResumedFrom() {
-        // a start renews the token (sync_config with the login name): the play status goes with the new one
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        // The token must differ from the one signInAs set before the course is opened.
-        waitFor("the new token") { RxApplication.getTokenId() != "token-$login" }
+        startApp()
         val controller = open("course-1")
-        controller.get().findViewById<View>(R.id.cover_layout).performClick()
         // the first section plays by the player stand-in's clock: the play status goes up at 30 s,
         // the section's face check stops it at 60 s, leaving the page saves the position
-        waitFor("playback") { controller.get().findViewById<View>(R.id.cover_layout).visibility == View.GONE }
+        startPlayback(controller)
         // checkingFace turning true is the point where playback stops for the face check.
         playUntil("the face check") { controller.get().checkingFace }
-        waitFor("the play status") { CourseDetailModule.current().playTime[login]?.get("course-1/sec-1-1-1") != null }
+        waitFor("the play status") { CourseDetailModule.current().playTime[login]?.get(section) != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Pausing the page is the step expected to save the position, so the saved value is
-        // awaited only afterwards.
-        controller.pause()
         // At least 60.0 because playback ran until the face check at 60 s.
-        waitFor("the saved progress") { (CourseDetailModule.current().progress[login]?.get("course-1/sec-1-1-1") ?: 0.0) >= 60.0 }
-        controller.stop().destroy()
-
-        // Read after destroy, so it is the position saved when the first page was left.
-        val saved = CourseDetailModule.current().progress[login]!!["course-1/sec-1-1-1"]!!
-        val again = open("course-1").get()
-        again.findViewById<View>(R.id.cover_layout).performClick()
-        val video = again.findViewById<com.ixdalio.mediakit.ui.widget.CourseVideoView>(R.id.video_view)
-        playUntil("playback again") { video.getVideoProgress() > 0 }
-        // The resumed position must not start below the saved one, truncated to whole seconds; for
-        // example, 60.0 requires at least 60.
-        assertTrue(video.getVideoProgress() >= saved.toInt())
+        val saved = leave(controller, 60.0)
+        resume(saved)
+    }
+
+    @Test
+    fun leavingWhileTheVideoPlaysSavesThePositionOnEachVisit() {
+        startApp()
+        val first = open("course-1")
+        startPlayback(first)
+        playUntil("ten seconds of playback") { videoOf(first).getVideoProgress() >= 10 }
+        // Too early for the face check and the play status, so the video is still running when
+        // the page is left.
+        assertTrue(!first.get().checkingFace)
+        assertNull(CourseDetailModule.current().playTime[login]?.get(section))
+        val saved = leave(first, videoOf(first).getVideoProgress().toDouble())
+
+        // The second visit plays on from there, and leaving it moves the saved position forward.
+        val second = resume(saved)
+        playUntil("twenty seconds of playback") { videoOf(second).getVideoProgress() >= 20 }
+        val savedLater = leave(second, videoOf(second).getVideoProgress().toDouble())
+        assertTrue("saved $savedLater after $saved", savedLater > saved)
+        resume(savedLater)
     }
 
     /** Lets the player's clock run a second at a time until the condition holds. */
@@ -230,5 +239,50 @@
         condition()
     }
 
+    /** Starts the app as a user does, before a course is opened for playback. */
+    private fun startApp() {
+        // a start renews the token (sync_config with the login name): the play status goes with the new one
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // The token must differ from the one signInAs set before the course is opened.
+        waitFor("the new token") { RxApplication.getTokenId() != "token-$login" }
+    }
+
+    private fun startPlayback(controller: ActivityController<TaoCourseInfoActivity>) {
+        val cover = controller.get().findViewById<View>(R.id.cover_layout)
+        cover.performClick()
+        waitFor("playback") { cover.visibility == View.GONE }
+    }
+
+    private fun videoOf(controller: ActivityController<TaoCourseInfoActivity>) =
+        controller.get().findViewById<com.ixdalio.mediakit.ui.widget.CourseVideoView>(R.id.video_view)
+
+    /** The section's position as the stub has it, 0.0 while none is saved. */
+    private fun savedProgress(): Double = CourseDetailModule.current().progress[login]?.get(section) ?: 0.0
+
+    /** Leaves the page and returns the position saved for it, which must reach the given one. */
+    private fun leave(controller: ActivityController<TaoCourseInfoActivity>, position: Double): Double {
+        // Pausing the page is the step expected to save the position, so the saved value is
+        // awaited only afterwards.
+        controller.pause()
+        waitFor("the saved progress") { savedProgress() >= position }
+        controller.stop().destroy()
+        // Read after destroy, so it is the position that the next visit finds.
+        return savedProgress()
+    }
+
+    /** Opens the course again and checks that it plays on from close to the saved position. */
+    private fun resume(saved: Double): ActivityController<TaoCourseInfoActivity> {
+        val controller = open("course-1")
+        controller.get().findViewById<View>(R.id.cover_layout).performClick()
+        val video = videoOf(controller)
+        playUntil("playback again") { video.getVideoProgress() > 0 }
+        // The resumed position must not start below the saved one, truncated to whole seconds, nor
+        // ten seconds or more beyond it; for example, 60.0 requires at least 60 and less than 70.
+        val position = video.getVideoProgress()
+        assertTrue("resumed at $position, saved $saved", position >= saved.toInt())
+        assertTrue("resumed at $position, saved $saved", position < saved.toInt() + 10)
+        return controller
+    }
+
     private fun shadowOfActivity(activity: TaoCourseInfoActivity) = org.robolectric.Shadows.shadowOf(activity)
 }
